The red-dot list from the server only ever adds to what the manager holds. When the server stops sending a badge, or sends an empty list, the old entry stays and the badge keeps showing until the user taps it. Every reload also wakes all listeners, even when nothing visible changed. If two loads overlap, an older response that arrives late can overwrite a newer one. A reload should make the held set match the latest server answer. Listeners should be told only when some badge actually turns on or off.

Today `loadRedDots` fetches a `RedDotRequest` in the background. On success it calls `putRedDots(redDotRequest.getRedDotList())` and then `notifyListeners()`. `putRedDots` loops over the list and calls `putRedDot`, which only ever does `redDotMap.put(id, info)`. Nothing in this path ever removes an id. The only removal in the class is inside `clearRedDot`, which runs when the user dismisses a dot. The map therefore grows toward the union of everything the server has ever sent in this process.

That is the cause of the stale badge. Take a dot 1001 with status 1 and version "6" while AppPrefs holds "5". `hasUnreadRedDot(1001)` returns true. Suppose the server then retires that campaign and the next `loadRedDots` succeeds with an empty list. `putRedDots` returns at once because of its `size() > 0` check. `notifyListeners` still fires, and the main activity, which probably re-reads `hasUnreadRedDot(1001)` in its callback, still gets true. The badge stays until `clearRedDot(1001)` runs. The same happens when the server drops one id from a non-empty list.

The second problem is noise. Every successful load notifies every listener, whether or not the answer differs from what is held. The main activity and the collection entrance view both react by re-querying dots 1001, 1002 and 1003. Three of them on one screen is cheap, but the callback carries no information, so a notification that changes nothing is pure churn. It is also misleading as a signal.

The third problem follows once the load becomes a full replacement. `loadRedDots` is called from both the activity and the home fragment, so two requests can be in flight at once. With merge semantics, an older response landing last mostly re-adds entries. With replace semantics it would overwrite the newer set with an older one. So I need to know, inside `onResult`, whether this response belongs to the most recent call.

For the ordering I keep an `AtomicInteger loadSequence`. Each `loadRedDots` call increments it and captures the value in a final local. `onResult` compares that value with the current one and returns early if a newer call has started since. I prefer this to cancelling the earlier subscription, because the RxHelper wrapper here only exposes `runAsync` and `subscribe`, and I don't want to lean on disposal behaviour I'd have to confirm. One consequence: if the newest request fails, the older successful answer has already been thrown away and the map keeps its previous content. That is the same outcome as the single-request failure case today, so I accept it.

For the replacement I add a private `replaceRedDots(List<RedDotInfo>)`. It builds a fresh `Hashtable` from the list, skips null entries and lets a later entry with the same id win, just as `putRedDot` does. Under the monitor of `redDotMap` it compares old and new, then clears the map and `putAll`s the fresh content. I could instead swap the field to a new map, but then `redDotMap` would need to become volatile. `clearRedDot` and `hasUnreadRedDot` also read the field directly. Because `Hashtable` synchronizes its own methods on itself, holding that same monitor makes the clear-and-fill atomic with respect to their `get` and `remove` calls. So the field and its null checks stay exactly as they are.

The return value answers the question that matters to listeners: did any badge flip? For each id in the union of old and new keys, I compare the unread state before and after. To keep that state defined in one place, I pull the condition out of `hasUnreadRedDot` into a private `isUnread(int id, RedDotInfo info)`. It returns false for a missing dot or a status other than 1, and otherwise returns whether the version code differs from `AppPrefs.getInstance().getRedDotVersionCode(id)`. `hasUnreadRedDot` then just passes `redDotMap.get(id)` to it. Its results for every input stay what they are now, so the example in its comment still holds. The only difference is that prefs are no longer read when the dot is absent, which has no visible effect.

I compare unread state rather than raw fields on purpose. The alternative is to call it a change whenever status or version code differs. That fires on cases where nothing on screen moves. One is the server bumping "6" to "7" while the user has read "5", so the badge stays unread. Another is a dot cleared earlier that comes back with the version the user already read, so it was absent before and is present but read now. Both give false under `isUnread` on each side, so no notification is sent, and that is correct for listeners whose only action is to call `hasUnreadRedDot`.

Running the first example under the new lines: the old map holds 1001 with status 1 and version "6", prefs hold "5", and the server answers with an empty list. The union of ids is {1001}. Before, `isUnread` is true; after, the dot is missing, so it is false. The map is cleared, `replaceRedDots` returns true and `notifyListeners` runs. The activity now reads false and hides the badge. Second example: the map holds that same dot and the server answers again with 1001, status 1, version "6". Both sides give true, so nothing is notified. Today that case triggers a notification.

Next, the success-with-null-list case. Today a null list is ignored. After the change a successful request with a null list clears every dot, treated like an empty list. A successful answer that carries no dots means there are no dots. Keeping the old ones would reintroduce the exact stale-badge problem. A failed request still leaves the map untouched, because the `isSuccess()` check stays in front.

Several things stay as they are. `putRedDots` and `putRedDot` remain public with merge semantics and no notification, in case anything else feeds single dots in. I document on `putRedDots` that it merges and that the load path replaces instead. `clearRedDot` keeps notifying even for an unknown id, as its comment says. The listener list, `notifyListeners` and `ListenerRef` are not part of this work. The file header and the `redDotMap` field comment need updating, because "stores each entry with putRedDots and calls notifyListeners" stops being true of the load path. The new imports are `HashSet`, `Set` and `AtomicInteger`.

There is one behavioural difference callers could notice. The first successful load after launch no longer notifies if every returned dot is already read, or if the list is empty. Before that load `hasUnreadRedDot` returns false for every id, and after it the answer is still false, so a listener would have drawn the same thing. The callers probably compute their initial badge themselves when they attach, which still has to be checked, but the state they would read is identical either way.

Tests should pin down several cases. Replacing with an empty list drops a previously unread dot and reports a change. Replacing with an identical list reports no change. A version bump that stays unread reports no change. A null entry in the list is skipped. A duplicate id keeps the later entry. A result whose sequence has been overtaken is not applied. For `hasUnreadRedDot`, the existing cases should still pass unchanged: status 1 with "6" against "5" gives true, matching versions give false, status 0 gives false, and a missing id gives false.

@@ -1,8 +1,11 @@
 /*
  * Keeps the latest red-dot badges by id and tells listeners when they change. loadRedDots fetches
- * the list through RxHelper, stores each entry with putRedDots and calls notifyListeners, which
- * runs the callbacks on the main thread. A dot is unread while its status is 1 and its version
- * code differs from the one saved in AppPrefs. clearRedDot saves the current version code as read.
+ * the list through RxHelper and replaces the stored set with it, so a dot the server stops sending
+ * is dropped. Listeners are notified after a load only when it changes whether some dot is unread,
+ * and the response of a load that a newer loadRedDots call has superseded is ignored.
+ * notifyListeners runs the callbacks on the main thread. A dot is unread while its status is 1 and
+ * its version code differs from the one saved in AppPrefs. clearRedDot saves the current version
+ * code as read.
  * Listeners are held through soft references, so a reclaimed listener is skipped instead of
  * called.
  */
@@ -17,8 +20,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 小红点管理类
@@ -28,7 +34,8 @@
     private static RedDotManager instance;
 
     /**
-     * Latest info per red-dot id; a later entry with the same id replaces the earlier one.
+     * Latest info per red-dot id; a later entry with the same id replaces the earlier one. A
+     * successful load replaces the whole content, so ids the server no longer sends are dropped.
      */
     private Hashtable<Integer, RedDotInfo> redDotMap;
 
@@ -36,6 +43,11 @@
      * A reclaimed listener's wrapper stays in this list and is only skipped during notification.
      */
     private ArrayList<ListenerRef> listeners;
+
+    /**
+     * Incremented by each loadRedDots call; only the response of the latest call is applied.
+     */
+    private final AtomicInteger loadSequence = new AtomicInteger();
 
     private RedDotManager() {
         this.redDotMap = new Hashtable<>();
@@ -77,6 +89,7 @@
     }
 
     public void loadRedDots() {
+        final int sequence = loadSequence.incrementAndGet();
         RxHelper.runAsync(new RxHelper.Producer<RedDotRequest>() {
             @Override
             protected RedDotRequest compute() {
@@ -87,8 +100,12 @@
         }).subscribe(new RxHelper.ResultConsumer<RedDotRequest>() {
             @Override
             protected void onResult(RedDotRequest redDotRequest) {
-                if (redDotRequest.isSuccess()) {
-                    RedDotManager.this.putRedDots(redDotRequest.getRedDotList());
+                if (sequence != loadSequence.get()) {
+                    // 已有更新的请求发出，丢弃过期的结果
+                    return;
+                }
+                if (redDotRequest.isSuccess()
+                        && RedDotManager.this.replaceRedDots(redDotRequest.getRedDotList())) {
                     RedDotManager.this.notifyListeners();
                 }
             }
@@ -128,6 +145,10 @@
         }
     }
 
+    /**
+     * Merges the given dots into the stored ones without dropping any and without notifying;
+     * loadRedDots replaces the whole set instead.
+     */
     public void putRedDots(List<RedDotInfo> redDots) {
         if (redDots != null && redDots.size() > 0) {
             for (RedDotInfo redDotInfo : redDots) {
@@ -140,6 +161,53 @@
         if (redDotInfo != null && redDotMap != null) {
             redDotMap.put(redDotInfo.getId(), redDotInfo);
         }
+    }
+
+    /**
+     * 用服务端返回的完整列表替换当前红点
+     * Replaces every stored dot with the given list: ids missing from it are dropped and a null
+     * list clears everything. Null entries are skipped and a later entry with the same id wins.
+     * Returns true when the unread state of at least one id differs before and after.
+     */
+    private boolean replaceRedDots(List<RedDotInfo> redDots) {
+        if (redDotMap == null) {
+            return false;
+        }
+        Hashtable<Integer, RedDotInfo> fresh = new Hashtable<>();
+        if (redDots != null) {
+            for (RedDotInfo redDotInfo : redDots) {
+                if (redDotInfo != null) {
+                    fresh.put(redDotInfo.getId(), redDotInfo);
+                }
+            }
+        }
+        // Hashtable locks on itself, so holding its monitor keeps get/remove from seeing a
+        // half-replaced map.
+        synchronized (redDotMap) {
+            Set<Integer> ids = new HashSet<>(redDotMap.keySet());
+            ids.addAll(fresh.keySet());
+            boolean changed = false;
+            for (Integer id : ids) {
+                if (isUnread(id, redDotMap.get(id)) != isUnread(id, fresh.get(id))) {
+                    changed = true;
+                    break;
+                }
+            }
+            redDotMap.clear();
+            redDotMap.putAll(fresh);
+            return changed;
+        }
+    }
+
+    /**
+     * A dot is unread while its status is 1 and its version code differs from the saved one.
+     */
+    private boolean isUnread(int id, RedDotInfo redDotInfo) {
+        if (redDotInfo == null || redDotInfo.getStatus() != 1) {
+            return false;
+        }
+        String preferVersionCode = AppPrefs.getInstance().getRedDotVersionCode(id);
+        return !TextUtils.equals(redDotInfo.getVersionCode(), preferVersionCode);
     }
 
     /**
@@ -150,13 +218,7 @@
         // clearRedDot saves "6", a reload with version "6" gives false until the server sends a
         // new version. A missing dot, or any status other than 1, gives false.
         if (redDotMap != null) {
-            RedDotInfo redDotInfo = redDotMap.get(id);
-            String preferVersionCode = AppPrefs.getInstance().getRedDotVersionCode(id);
-            if (redDotInfo != null
-                    && redDotInfo.getStatus() == 1
-                    && !TextUtils.equals(redDotInfo.getVersionCode(), preferVersionCode)) {
-                return true;
-            }
+            return isUnread(id, redDotMap.get(id));
         }
 
         return false;
